When the visit sheet is pulled up over the route map, the system back button or gesture does nothing to the sheet, because the visit screen leaves back entirely to whatever surrounds it. Someone who only wants the map again can therefore leave the visit by accident. Back should first lower an open or opening sheet to its resting height. With the sheet already down or on its way down, back should work as it does today.

The screen creates its sheet through rememberBottomSheetScaffoldState() and from there only gestures and explicit calls move it. Nothing here registers for the system back event: from the activity-compose library the file takes only rememberLauncherForActivityResult, and the Material 3 bottom-sheet scaffold, unlike the modal sheet, does not handle back itself. A back press with the sheet covering the map therefore goes to the next enabled callback, which is probably the navigation host, and that would pop the visit. Users expect back to close the topmost layer first, and here that layer is the sheet.

I will use BackHandler, since it comes from the same library as the launcher and takes an enabled flag, so it can step aside when there is nothing to lower. The action is partialExpand() on the sheet state. hide() would be wrong, because the default scaffold state skips the hidden value, and the user should still see the peek to pull the sheet up again. partialExpand() is a suspend function, so it has to be launched from a composition scope. I will put this in a small private composable that takes the SheetState. That keeps the reads of the sheet's state out of the body of ScreenContent, which already sets up the permissions and the photo launchers.

The enabled flag needs some care, because SheetState offers both currentValue and targetValue. While the sheet animates upwards, currentValue can still be PartiallyExpanded although targetValue is already Expanded. With currentValue, a back press at that moment would slip past the handler and could leave the visit. While the sheet animates downwards the opposite happens: currentValue can still be Expanded, so a second back press would be swallowed for no visible reason. targetValue gives the wanted answer in both directions, so I will compare that with SheetValue.Expanded.

Take a sheet at rest with targetValue Expanded. Today a back press is not caught here and goes straight to the surrounding handlers. With the handler, the same press launches partialExpand(), and the sheet settles at PartiallyExpanded. A second press then finds the flag false and reaches the surrounding handlers, just as it does today. On a freshly opened screen the default state starts at PartiallyExpanded, so the very first back press also behaves as before.

Enabled back callbacks run with the most recently added one first. If the route map or the sheet's own content registers one, it would probably win over this handler, and I still have to check whether that order is acceptable. A Compose UI test should pin down three cases: back on an expanded sheet lowers it and does not reach an outer BackHandler, a second back does reach it, and back on a sheet that was never raised reaches it at once. A fourth case with the test clock paused during the upward animation would protect the choice of targetValue.

@@ -1,14 +1,17 @@
 // The visit screen (route map with the visit sheet over it), as ScreenComposableLambda kind 0 calls it with an explicit composer; needed by app/sheet/ScreenComposableLambda.kt.
 package app.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -31,7 +34,24 @@
 import app.visit.LocationPermissionAction
 import app.visit.OnClickVoucher
 import app.visit.VisitState
+import kotlinx.coroutines.launch
 import visit.rememberWaypointPermission
+
+/**
+ * While the visit sheet is open over the map, or on its way up, the system back lowers it to its peek height. Once the
+ * sheet is down, or on its way down, back is left to the handlers around the screen.
+ *
+ * The target value decides, not the current one: the current value lags behind while the sheet moves, so a back press
+ * during the opening would be missed, and one during the closing swallowed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LowerSheetOnBack(sheetState: SheetState) {
+    val scope = rememberCoroutineScope()
+    BackHandler(enabled = sheetState.targetValue == SheetValue.Expanded) {
+        scope.launch { sheetState.partialExpand() }
+    }
+}
 
 /**
  * A bottom-sheet scaffold: its sheet is the visit's TourScreen (title, waypoint timeline, stop button, which opens the
@@ -59,6 +79,7 @@
     val scope = rememberCoroutineScope()
     val waypointPermission = rememberWaypointPermission()
     val scaffoldState = rememberBottomSheetScaffoldState()
+    LowerSheetOnBack(scaffoldState.bottomSheetState)
 
     val photoFilePath = remember { mutableStateOf<String?>(null) }
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(),
